While the pairing window is open, the sensor list is read again regularly, and a refresh that overtakes a slow read makes that read look like a failure: an error can appear and the box connection is thrown away. Once the countdown is over, the list is re-read every second, so a slow box may never get to answer. Overtaken reads should leave no trace, and expiry should not trigger a burst.

The read runs in an effect keyed on reload, so every increment cancels whatever read is still under way. Its only handler is catch (e: Exception), and in Kotlin coroutines a cancellation arrives as an exception of that family. A read that was merely replaced therefore goes down the failure path: it sets api to null and puts creatorMessage(e) in error, although nothing is wrong with the box. The next successful read clears the message, but until then the page shows a false alarm, and a sound client has been dropped.

The pairing loop makes this much more likely. Its condition reloads on every fifth tick, or whenever pairingSecondsLeft returns 0. The comment promises a single extra reload at the end of the countdown, yet the second half stays true on every later tick until a read brings a different pairing value. Say the countdown reaches 0 at tick 58 and a read takes a second and a half. Today reload moves at 58, 59, 60 and so on, each increment cancels the read started one second earlier, and the closed state that would end the loop never arrives. It also bites when the tablet's clock runs ahead of the box's, since the window then looks expired while the box still holds it open.

For the read, I call ensureActive() first in the handler. It throws only when this effect's own job is cancelled, so a replaced read stops there without touching api or error. A separate catch for CancellationException that rethrows is the obvious alternative, but a timeout raised inside the client could be of that type too, and it would then vanish silently instead of being reported. With ensureActive() a genuine failure, timeouts included, still drops the client and shows its message.

For the loop, I remember that expiry has already been handled, reload once at that moment, and restart the tick count so the closing read gets a full interval. In the example, reload moves at 58, then 63, then 68, and the read of a second and a half finishes after the first of these. Before expiry the rhythm stays at 5, 10, 15. Dropping the expiry reload altogether would be simpler, but it would delay noticing the closed window by up to five seconds in the ordinary case. The price of my choice is that a box closing slightly late is noticed at the next regular refresh rather than within a second.

A read longer than five seconds is still replaced by the next refresh during pairing; it just no longer poses as an error. A new pairing value restarts the effect, so the expiry marker starts afresh for each window. Tests should pin down that a cancelled read leaves client and message alone, that a real failure still sets both, and that an expired window left unchanged causes one immediate reload followed by one every five ticks.

@@ -44,6 +44,7 @@
 import fr.alvoro.creator.SwitchRow
 import fr.alvoro.creator.creatorMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** While the pairing window is open, the list is read again this often to show new sensors. */
@@ -113,7 +114,8 @@
 
     /**
      * Runs on first composition and again after each reload increment. It reads sensors first,
-     * then rooms.
+     * then rooms. An increment that comes during a read cancels it, and a cancelled read leaves
+     * the client and the error as they are.
      */
     LaunchedEffect(reload) {
         try {
@@ -124,6 +126,9 @@
             rooms = client.rooms()
             error = null
         } catch (e: Exception) {
+            // Cancellation lands here too: a read replaced by a newer one stops at this line, as
+            // it is not a failure of the box.
+            ensureActive()
             // Dropping the client makes the Réessayer button reconnect from scratch.
             api = null
             error = creatorMessage(e)
@@ -137,15 +142,25 @@
      * back at 0.
      */
     LaunchedEffect(pairing) {
+        // True once the end of the countdown has had its own reload.
+        var expired = false
         var ticks = 0
         // Uses the captured pairing, so the loop ends only when a read brings a closed window and
         // the effect restarts.
         while (pairing?.open == true) {
             delay(1000)
             now = System.currentTimeMillis()
+            ticks++
             // Reloads on every fifth tick (5 s, 10 s, …) to show new sensors, and once more when
             // the countdown reaches 0, so the box's closed state replaces the expired one.
-            if (++ticks % PAIRING_REFRESH_S == 0 || pairingSecondsLeft(true, pairing.until, now) == 0) reload++
+            val justExpired = !expired && pairingSecondsLeft(true, pairing.until, now) == 0
+            if (justExpired) expired = true
+            if (justExpired || ticks >= PAIRING_REFRESH_S) {
+                // Counting starts again, so each read has the whole interval to finish before the
+                // next one replaces it.
+                ticks = 0
+                reload++
+            }
         }
     }
 
